The article title field in the cover header accepts anything. Enter and pasted text put line breaks into what is meant to be a one-line heading, and nothing stops a title from growing without bound. The host can only read the title back and check it later. The header should keep the title on one line, turning pasted line breaks into spaces and ignoring the enter key. It should also let the host set a length cap, with no cap by default. Typed, pasted and programmatically set titles should all be cut to that cap, and the host should be told when text is cut.

Today the header widget attaches two hooks to the title field in onCreateView: itself as the TextWatcher and as the focus listener. Whatever the EditText accepts ends up in the title. getTitleText returns it untrimmed, and setTitleText pushes the stored title straight into the field. No step looks at the content, so a newline from the enter key or from a paste goes into the title unchanged, and so does a title of any length. The host reads the title back through getTitleText and passes it to the editor's setTitle, so those characters end up in the saved article as well.

The cause is that the widget owns the title field but sets no rules for it. Validation done afterwards by the host, which already checks TextUtil.isEmpty on the title before publishing, could reject a bad title. It cannot stop the user typing one, and the user gets no feedback while typing. The rules belong where the text enters the field, and that is the widget's job.

The tool Android offers for this is an InputFilter on the EditText. I prefer it to fixing the text in afterTextChanged. Rewriting the Editable from inside the TextWatcher fires the watcher again, and the title change listener would be told twice: once with the bad text and once with the corrected text. A filter changes the insertion before it lands, so afterTextChanged, and with it the title change listener, only ever sees the final text. TextView.setText also runs its filters, which means setTitleText gets the same treatment as typing without any extra code. I update the comment on setTitleText to say so.

I write the filter as a private inner class so it can read the widget's cap and listener directly. It walks the inserted range from start to end and turns every '\n' and '\r' into a space. It also tracks whether the insertion was made only of line breaks. If so, the insertion is dropped and the filter returns an empty string. Enter then does nothing, and a pasted multi-line paragraph still reads naturally, with spaces where the breaks were. If nothing had to change and no cap applies, the filter returns null. That is the InputFilter convention for accepting the source as it is, and it keeps any spans the source carries.

For the cap, the room left is maxTitleLength minus the length dest will have once the replaced range from dstart to dend is gone. I clamp that to zero. Only when the cleaned insertion is longer than the room left do I cut it and tell the listener. This check matters for deletions. A deletion has an empty insertion, so a naive "room less than insertion" test would treat it as over the limit whenever the field already held more than the cap allows, and it would both block the deletion and raise a false limit event. With the clamp and the strict comparison, an empty insertion never trips the cap. If the cut would split a surrogate pair, I step back one character so no half of an emoji is left behind.

A cap of zero or less means no cap, and zero is the starting value. The host currently sets no cap, so the only change it sees is the line-break handling, which the task asks for. setMaxTitleLength also deals with a title that is already too long. It reapplies the current text through setText, which runs the filters with an empty dest and so cuts the text to the new cap, and then moves the cursor to the end. This fires afterTextChanged and the limit listener like any other cut. I think that is right, because the title really did change. getMaxTitleLength returns the current cap.

Installing the filter needs care. setFilters replaces the whole array, and the layout may already declare its own filters, for example a maxLength attribute, which shows up as a LengthFilter. I copy the existing array into one slot larger and put the title filter last. Filters from the layout keep running first and still work as before.

The limit notice needs a way out of the widget. The existing OnCoverWidgetListener and the title listeners are interfaces whose methods are defined elsewhere, and I should not change them. So I add a small nested listener interface with one method that receives the cap. The host registers it through a setter in the same style as the other three, and the widget calls it through a null-checked helper, just as onFocusChange and afterTextChanged already check their listeners.

Some examples. With a cap of 5, the field holding "abcd" and a paste of "xyz" at the end: the room is 5 minus (4 minus 0), which is 1. The filter returns "x", the title becomes "abcdx", and the limit listener gets 5. Today the title would be "abcdxyz" and nobody would be told. Pasting "a\nb" into an empty field with no cap gives "a b" instead of "a\nb". Pressing enter anywhere inserts nothing instead of a newline. A stored title "Day one\nDay two" passed to setTitleText comes back from getTitleText as "Day one Day two".

Some edge cases. A replacement that overwrites a selection gets credit for the replaced characters, because dend minus dstart is taken out of dest's length. Selecting all of a five-character title at cap 5 and pasting "hello world" gives "hello". Lowering the cap below the current text cuts it once, in setMaxTitleLength, and after that typing at the end is rejected with an empty return and a notice on each attempt. Since the filter returns a plain String whenever it has to change something, formatting spans on pasted text are lost in that case. For a plain-text title that is acceptable.

A test should pin down these cases: a paste made of line breaks only is dropped, and mixed text has its breaks turned into spaces; an insertion fitting exactly in the remaining room passes untouched and raises no notice; an insertion one character too long is cut and notifies once with the cap value; a deletion on an over-long field is allowed and raises no notice; a cut never leaves a lone high surrogate; and setTitleText obeys both rules. It should also check that a layout-declared LengthFilter still applies after the title filter is added.

Beyond the code, the comment at the top of the file and the setTitleText comment both describe what the widget does with the title, so I extend them to mention the line and length rules and the new listener. Nothing else in the class changes: the cover click path, the focus listener and getTitleText behave as before.

@@ -2,12 +2,16 @@
  * Header view of the article editor, holding the cover picture and the title field. Cover taps go
  * out through ActivityWidget's notifyWidgetViewClick. Title text changes and focus changes go to
  * optional listeners the host sets. The host fills the header through setCoverPath and
- * setTitleText and reads the title back with getTitleText.
+ * setTitleText and reads the title back with getTitleText. The title is kept on one line and,
+ * when the host sets a cap with setMaxTitleLength, within that many characters; cuts are
+ * reported to an optional limit listener.
  */
 package com.valrabex.bt.activity.publish.article;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,8 @@
     private OnTitleChangeListener titleChangeListener;
     private OnTitleFocusChangeListener titleFocusChangeListener;
     private OnCoverWidgetListener coverWidgetListener;
+    private OnTitleLimitListener titleLimitListener;
+    private int maxTitleLength;
 
     public ArticleCoverHeaderWidget(Activity activity) {
         super(activity);
@@ -43,6 +49,12 @@
         // later, because each callback checks for null when it fires.
         titleEdit.addTextChangedListener(this);
         titleEdit.setOnFocusChangeListener(this);
+        // The title filter goes after any filters the layout declares, so those keep working.
+        InputFilter[] filters = titleEdit.getFilters();
+        InputFilter[] withTitle = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withTitle, 0, filters.length);
+        withTitle[filters.length] = new TitleInputFilter();
+        titleEdit.setFilters(withTitle);
         return view;
     }
 
@@ -58,6 +70,26 @@
         coverWidgetListener = listener;
     }
 
+    public void setOnTitleLimitListener(OnTitleLimitListener listener) {
+        titleLimitListener = listener;
+    }
+
+    /**
+     * Caps the title at the given number of characters; zero or less means no cap. A title
+     * already longer than the new cap is cut to it.
+     */
+    public void setMaxTitleLength(int maxLength) {
+        maxTitleLength = Math.max(maxLength, 0);
+        if (maxTitleLength > 0 && titleEdit.length() > maxTitleLength) {
+            titleEdit.setText(titleEdit.getText().toString());
+            titleEdit.setSelection(titleEdit.length());
+        }
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
     /** Shows the picture at the local path as the cover. */
     public void setCoverPath(String path) {
         coverImage.loadImage(path);
@@ -65,7 +97,8 @@
 
     public void setTitleText(String title) {
         // Setting text this way also fires afterTextChanged, so a title change listener sees
-        // titles set here too.
+        // titles set here too. The text passes through the title filter as typed text does, so
+        // line breaks become spaces and an over-long title is cut to the cap.
         titleEdit.setText(title);
     }
 
@@ -103,4 +136,54 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private void notifyTitleLimitReached() {
+        if (titleLimitListener != null) {
+            titleLimitListener.onTitleLimitReached(maxTitleLength);
+        }
+    }
+
+    /**
+     * Keeps the title on one line and within maxTitleLength. Line breaks in inserted text become
+     * spaces; an insertion made only of line breaks, such as the enter key, is dropped.
+     */
+    private class TitleInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder text = new StringBuilder(end - start);
+            boolean changed = false;
+            boolean onlyBreaks = end > start;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    text.append(' ');
+                    changed = true;
+                } else {
+                    text.append(c);
+                    onlyBreaks = false;
+                }
+            }
+            if (onlyBreaks) {
+                return "";
+            }
+            if (maxTitleLength > 0) {
+                int keep = Math.max(maxTitleLength - (dest.length() - (dend - dstart)), 0);
+                if (text.length() > keep) {
+                    if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                        keep--;
+                    }
+                    notifyTitleLimitReached();
+                    return text.substring(0, keep);
+                }
+            }
+            return changed ? text.toString() : null;
+        }
+    }
+
+    /** Told when typed, pasted or set title text is cut to the length cap. */
+    public interface OnTitleLimitListener {
+        void onTitleLimitReached(int maxLength);
+    }
 }
